The grid divider only draws correctly when every cell takes exactly one span and the list scrolls vertically. With a span size lookup, such as a full-width header or a double-width tile, the lines land in the wrong places. Dividers appear at the grid's outer edge, lines between real neighbours go missing, and the last row is misjudged. A list or grid that scrolls sideways gets lines under each item instead of between columns. The divider should follow the layout manager's actual rows and columns in both orientations. Plain vertical grids and lists should look exactly as they do today.

Right now `getItemOffsets` works out where a cell sits from its adapter position alone. It decides that a cell ends its row when `(position + 1) % spanCount == 0`. It decides that a cell is in the last row when its position is at or past `(state.getItemCount() - 1) / spanCount * spanCount`. Both formulas assume that position n always lands in span `n % spanCount` and row `n / spanCount`. A comment next to them admits this: "this assumes each cell takes one span". For any other layout manager, `spanCount` returns 1, and the rect never puts a strip on the right, only at the bottom. That means the layout is always treated as a vertical list.

The first assumption breaks as soon as a `GridLayoutManager` has a custom `SpanSizeLookup`. Take three columns and seven items, where item 0 is a header spanning all three and the rest take one span each. The real layout has item 0 alone in row 0, items 1, 2 and 3 in row 1, and items 4, 5 and 6 in row 2. Today, item 0 fails `(0 + 1) % 3 == 0` and gets a right strip beyond the grid's edge. Item 2 passes `(2 + 1) % 3 == 0`, so it gets no strip, even though it sits in the middle column. Item 3 then gets a strip at the right edge. The last-row threshold is `6 / 3 * 3 = 6`, so only item 6 counts as last, and items 4 and 5 draw lines under a row that has nothing below it.

The second assumption breaks for horizontal layouts. In a horizontal `LinearLayoutManager`, items sit side by side. The code still gives them no right strip and a bottom strip, so the lines end up underneath the items instead of between them. A horizontal grid has the same problem with the axes swapped: spans stack downwards and the groups of spans run to the right.

The layout manager already knows the real shape, so I ask it instead of doing the arithmetic. For a grid, `SpanSizeLookup.getSpanIndex` gives the first span a cell occupies and `getSpanSize` gives how many it takes. A cell closes its group when index plus size reaches `spanCount`. `getSpanGroupIndex` gives the row (or column) number. A cell is in the last group when its group index equals that of the last adapter item. For orientation, I check for `LinearLayoutManager`, which `GridLayoutManager` extends, and read `getOrientation`. That needs one new import.

I keep the reasoning in terms of spans and groups rather than rows and columns, and swap the axes only when building the rect. In a vertical layout, a cell that doesn't close its group gets `verticalSpan` on the right, and a cell outside the last group gets `horizontalSpan` below. In a horizontal layout, a cell that doesn't close its group gets `horizontalSpan` below, and a cell outside the last group gets `verticalSpan` on the right. So `horizontalSpan` stays the height of a line between rows and `verticalSpan` the width between columns, as the header comment says. `showLastLine` now controls the line after the last group, which in a sideways list is the last column. I mend the header and class comments to say so. `onDraw` needs no change: it paints whatever strips `getItemOffsets` reserves on the right and bottom, with the right strip extended over the crossing. The geometry is the same in both orientations.

I considered taking the span index and size from `GridLayoutManager.LayoutParams` on the child, since the layout fills them in before measuring. But the row number still has to come from the lookup, and mixing the two sources gains nothing. Staying with the lookup keeps the code in one place.

There is a cost to watch. `getSpanGroupIndex` probably walks the adapter from the start unless the caller has turned on its group index cache. `onDraw` calls `getItemOffsets` for every child on every frame, and each call now asks for the group of the last item. For the default lookup that walk is pointless, because every cell takes one span. So when the lookup is a `GridLayoutManager.DefaultSpanSizeLookup`, I keep the existing arithmetic together with its worked-example comments. This also makes it obvious that plain grids behave exactly as before. Only custom lookups go through the lookup calls, and their owners can enable the cache if their lists are long.

`getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a view that is being removed during an animation. Feeding -1 into the lookup could return nonsense. Today such a view comes out with `(-1 + 1) % spanCount == 0`, so it closes its row, and -1 is below any non-negative threshold, so it is not in the last row. I handle `NO_POSITION` first and give it those same two answers, so fading views look as they do now.

For other layout managers, the non-grid branch treats the list as one span. Every cell closes its group, and the last group is just `position == itemCount - 1`. This matches the old formulas with `spanCount` equal to 1, since `(n - 1) / 1 * 1` is `n - 1`. `StaggeredGridLayoutManager` is not a `LinearLayoutManager`, so it is still treated as a vertical single-column list, as it is today. The old `spanCount` helper becomes an orientation check. It is private, so nothing outside depends on it.

With the new code, the seven-item header grid comes out right. Item 0 reaches `0 + 3 = 3` and gets no right strip. Item 2 reaches `1 + 1 = 2` and gets one. Item 3 reaches `2 + 1 = 3` and does not. Items 4, 5 and 6 share the last group index, so none of them gets a bottom line when `showLastLine` is off. Now take a horizontal list of four items with `showLastLine` off. Today, items 0 to 2 get a bottom strip of `horizontalSpan` and no right strip. With the new code, they get a right strip of `verticalSpan` and no bottom strip, and item 3 gets neither. This visible difference for sideways lists is the point of the task. The share list keeps working through the builder unchanged.

A test should pin several cases. A vertical grid with the default lookup and a vertical linear list must give exactly today's rects, including the 10-items-in-3-columns case from the comment. A custom lookup with a full-width first item must give the header and row results above. Horizontal linear and grid layouts must swap the strips. A view at `NO_POSITION` must get a zero right strip and a `horizontalSpan` bottom strip.

@@ -2,7 +2,8 @@
  * Draws grid lines in a RecyclerView. getItemOffsets reserves a strip to the right of and below
  * each cell, and onDraw paints those strips by asking getItemOffsets again for every child on
  * screen. horizontalSpan is a line's height under a row, and verticalSpan is its width between
- * columns.
+ * columns. Rows and columns are the ones the layout manager really lays out, so cells that take
+ * several spans and lists that scroll sideways get their lines between true neighbours.
  */
 package com.garrotix.pyxm.project.utils;
 
@@ -15,11 +16,13 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Grid lines between cells: verticalSpan wide between columns, horizontalSpan high between rows,
- * and under the last row only when showLastLine is set.
+ * and after the last row only when showLastLine is set. In a list or grid that scrolls sideways
+ * the last line is the one to the right of the last column.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
     private final int horizontalSpan;
@@ -34,24 +37,58 @@
         paint.setColor(color);
     }
 
-    private static int spanCount(RecyclerView parent) {
-        RecyclerView.LayoutManager manager = parent.getLayoutManager();
-        // Any other layout manager counts as one column, so every cell ends a row and only lines
-        // under rows appear.
-        return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
+    private static boolean isHorizontal(RecyclerView.LayoutManager manager) {
+        // GridLayoutManager is a LinearLayoutManager too; any other layout manager is taken to
+        // scroll vertically.
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int spanCount = spanCount(parent);
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
         int position = parent.getChildAdapterPosition(view);
-        // With spanCount 3, positions 2, 5 and 8 end a row and get no right strip; this assumes
-        // each cell takes one span.
-        boolean lastColumn = (position + 1) % spanCount == 0;
-        // The last row begins at the last position rounded down to a multiple of spanCount: 10
-        // items in 3 columns give (10 - 1) / 3 * 3 = 9.
-        boolean lastLine = position >= (state.getItemCount() - 1) / spanCount * spanCount;
-        outRect.set(0, 0, lastColumn ? 0 : verticalSpan, lastLine && !showLastLine ? 0 : horizontalSpan);
+        int itemCount = state.getItemCount();
+        // A group is the run of cells that fills the spans once: a row when the list scrolls
+        // vertically, a column when it scrolls sideways.
+        boolean endsGroup;
+        boolean lastGroup;
+        if (position == RecyclerView.NO_POSITION) {
+            // A view on its way out has no adapter position; it keeps the strips of a cell that
+            // closes its group outside the last group.
+            endsGroup = true;
+            lastGroup = false;
+        } else if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            int spanCount = grid.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            if (lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                // Every cell takes one span. With spanCount 3, positions 2, 5 and 8 end a group
+                // and get no strip after them.
+                endsGroup = (position + 1) % spanCount == 0;
+                // The last group begins at the last position rounded down to a multiple of
+                // spanCount: 10 items in 3 spans give (10 - 1) / 3 * 3 = 9.
+                lastGroup = position >= (itemCount - 1) / spanCount * spanCount;
+            } else {
+                // With spanCount 3, a cell of size 2 at span index 1 reaches 1 + 2 = 3 and closes
+                // its group; a cell of size 1 at span index 1 reaches 2 and does not.
+                endsGroup = lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+                lastGroup = lookup.getSpanGroupIndex(position, spanCount)
+                        == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+            }
+        } else {
+            // Any other layout manager has one span, so every cell closes its group and only the
+            // last item is in the last group.
+            endsGroup = true;
+            lastGroup = position == itemCount - 1;
+        }
+        boolean keepLast = !lastGroup || showLastLine;
+        if (isHorizontal(manager)) {
+            // Groups are columns running to the right, and their spans stack downwards.
+            outRect.set(0, 0, keepLast ? verticalSpan : 0, endsGroup ? 0 : horizontalSpan);
+        } else {
+            outRect.set(0, 0, endsGroup ? 0 : verticalSpan, keepLast ? horizontalSpan : 0);
+        }
     }
 
     @Override
